Notes can carry a bill-handling type code or an unlock-bill message code. Today callers have to compare the raw int and String codes themselves, and the String one is easy to get wrong with ==. The note should answer both questions directly, as it already does for task reminders and read state.

The class already turns some raw codes into booleans. isTaskReminder compares noteType with NOTE_TYPE_REMINDER, and isRead compares readState with STATE_READ. Two other codes get no such help. NOTE_TYPE_HANDLE_BILL is 9, and MESSAGE_TYPE_UNLOCK_BILL is the String "54". A caller who wants to know whether a note is a bill notice has to compare the constants by hand. For the String code, the comment on the constant has to warn against using ==, which shows how easy the mistake is. The note is the natural owner of that knowledge, just as it is for reminders.

I want two small predicates, each placed next to isTaskReminder. One checks whether noteType equals NOTE_TYPE_HANDLE_BILL. The other checks whether messageType equals MESSAGE_TYPE_UNLOCK_BILL. I write the second as MESSAGE_TYPE_UNLOCK_BILL.equals(messageType), with the constant as the receiver, so a note whose messageType was never set gives false instead of throwing. I keep the two checks separate and do not fold them into one "is this about a bill" answer. The class says nothing keeps noteType and messageType consistent, so combining them would claim a relationship the data does not promise.

The header comment says isTaskReminder and isRead are the members that turn the ints into booleans, and that every other member just stores or returns a value. That would no longer be true, so I extend it to name the new predicates. All existing getters, setters and constants stay as they are, so the current callers compile and behave the same.

Some examples. A note with noteType 9 gives true from the bill-handling check. A fresh note with the default noteType 0 gives false. A note whose messageType is a String built at runtime with the value "54" gives true, which a hand-written == comparison could miss. A null messageType gives false. A test should cover these cases, and should also check that a type-7 note is neither a bill notice nor a task reminder.

@@ -2,8 +2,9 @@
  * Describes one user notification: its sender, dates, the task or discussion it concerns, its
  * type, read state, related ids and a link. The type is an int that is checked against the
  * NOTE_TYPE_* constants, and the read state is an int checked against the STATE_* constants.
- * isTaskReminder and isRead turn those two ints into booleans. messageType is a separate String
- * code. Every other member just stores or returns a value.
+ * isTaskReminder, isHandleBill and isRead turn those two ints into booleans. messageType is a
+ * separate String code, and isUnlockBill tests it against MESSAGE_TYPE_UNLOCK_BILL. Every other
+ * member just stores or returns a value.
  */
 package com.syrotro.technologytemplate.message.vo;
 
@@ -99,6 +100,21 @@
         return noteType == NOTE_TYPE_REMINDER;
     }
 
+    /**
+     * True only when noteType is exactly NOTE_TYPE_HANDLE_BILL (9). An unset type of 0 gives false.
+     */
+    public boolean isHandleBill() {
+        return noteType == NOTE_TYPE_HANDLE_BILL;
+    }
+
+    /**
+     * True when messageType equals MESSAGE_TYPE_UNLOCK_BILL, compared with equals. A null
+     * messageType gives false.
+     */
+    public boolean isUnlockBill() {
+        return MESSAGE_TYPE_UNLOCK_BILL.equals(messageType);
+    }
+
     public String getNoteId() {
         return noteId;
     }
